The test for confirming the work-hours dialog can pass for the wrong reasons. Its label check reads a fixed entry of the day wheel's list, so it says nothing about where the wheel stands. Nothing establishes that the hours are still unreported and the dialog still open just before confirm is pressed, so a dialog that reports and closes as soon as the wheels turn would pass. Make the test prove that the wheels stand where they were turned, that confirm alone reports and closes, and that a wheel turned twice is reported at its last position.

The weak spot is the stretch between turning the wheels and pressing confirm. The test calls setValue(17) on the day wheel and setValue(4) on the night wheel, compares one label, clicks, and then expects the list 8.5, 2.0 and a dialog that is no longer showing. The two final checks describe an end state. Neither says what brought it about, although the point of the case is that confirm did.

The label comparison is the clearest mistake. Its comment says it ties 8.5 to the text the user sees, but getDisplayedValues()[17] is an array lookup at an index the test itself supplies. It gives 8.5小时 whether the wheel stands on 17 or is still on 休息. The setValue call just above could do nothing and this line would still hold. The comparison is worth keeping as a statement about the contents of the list, but it needs a companion that asks the wheel for its selected item. The opening assertions already use getSelectionItem for that, so I use it again after the turn.

For the night wheel I do not want to guess how the label for two hours is written. The lines give me 无夜班 for the first night entry and 8.5小时 for a day entry, and a whole number of hours might be worded with or without a decimal. Comparing the selected item with entry 4 of the night wheel's own list proves the position without inventing a text. This rests on getSelectionItem following a position set through setValue, which is probably so but has to be confirmed when the test is run. I let the main looper go idle before reading, in case the wheel finishes its move through a posted message.

The second gap is timing. Suppose the dialog reported 8.5 and 2.0 as soon as the night wheel came to rest, then dismissed itself, and its confirm button did nothing. Under the present lines hours is 8.5, 2.0 at the end and isShowing() is false, so everything passes with a dead button. With the new checks, hours must equal an empty list before the click, and it would hold 8.5, 2.0 instead, so the test stops there. If only the dismissal came early, the assertion that the dialog is still showing would catch it. Those two checks give the final two their meaning.

The third gap is that each wheel is turned only once. A dialog that kept the first position it was given would satisfy the present test, because the first position is also the last. I therefore want a case that turns the wheels to 17 and 4, lets them settle, turns them on to 3 and 1, and confirms. With half an hour per step the right answer is 1.5, 0.5. A dialog stuck on the first stop would report 8.5, 2.0 and fail, and one that reported both stops would leave four numbers in the list and fail as well. I choose positions away from the first entries, because whether 休息 and 无夜班 get special treatment on confirm is a separate question.

That case also keeps something the new idle call would otherwise lose. Today confirm is pressed straight after setValue, with no looper run in between, which demands that the dialog read the wheels immediately. In the first test the wheels now settle first. In the second test I press confirm directly after the second turn, so the immediate reading is still pinned down.

Two cases need the same opened dialog with the same listener. Copying the listener would double the longest part of the class, so I turn the opening part of the existing test into a helper, showDialog(), that returns the dialog once it is shown and the looper is idle. The list becomes an instance field so that the listener and both tests can reach it. JUnit builds a new instance of the class for each test method, so hours from one case cannot leak into the other.

The alternative is to stretch the existing test with a second round of turning before its click. That would save the helper, but a failure would then not say whether a single turn or a repeated turn is at fault. Separate methods name the broken behaviour directly, and the existing method keeps its name.

The comment above bindData refers to the two assertions after show, and these no longer follow it in the same method, so it has to name the test that makes them. All present assertions stay with their values: the two opening items, the label at index 17, the reported 8.5 and 2.0, and the dismissal. The only new import is assertTrue. The dialog itself is not touched; if one of the sharper checks fails, that points to the dialog or to my reading of the wheel, and should be looked at there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,12 @@
 @Config(application = Application.class)
 public class SelectDianWorkHoursDialogTest {
 
-    @Test
-    public void confirmReportsTheHoursOnTheWheels() {
+    // Receives the day hours and then the night hours, in call order.
+    private final List<Double> hours = new ArrayList<>();
+
+    // Opens the dialog for a date with no existing record; its listener fills the list above.
+    private SelectDianWorkHoursDialog showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Receives the day hours and then the night hours, in call order.
-        final List<Double> hours = new ArrayList<>();
         SelectDianWorkHoursDialog dialog = new SelectDianWorkHoursDialog(activity);
         dialog.setListener(new SelectDianWorkHoursDialog.WorkHoursListener() {
             @Override
@@ -55,12 +57,17 @@
                 throw new AssertionError("nothing is deleted here");
             }
         });
-        // This binding is expected to start both wheels on their first entries, which the two
-        // assertions after show check.
+        // This binding is expected to start both wheels on their first entries, which
+        // confirmReportsTheHoursOnTheWheels checks.
         dialog.bindData(false, "6月1日", "2024-06-01", null);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    @Test
+    public void confirmReportsTheHoursOnTheWheels() {
+        SelectDianWorkHoursDialog dialog = showDialog();
         WheelView dayWheel = dialog.findViewById(R.id.whitDayWheelView);
         WheelView nightWheel = dialog.findViewById(R.id.nightDayWheelView);
         assertEquals("休息", dayWheel.getSelectionItem());
@@ -69,8 +76,15 @@
         // index 4 on the night wheel gives 4 × 0.5 = 2.0.
         dayWheel.setValue(17);
         nightWheel.setValue(4);
-        // Reading the label at index 17 ties the expected 8.5 below to the text the user sees.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label at index 17 ties the expected 8.5 below to the list, and the selected items
+        // show that the wheels really stand on the entries they were turned to.
         assertEquals("8.5小时", dayWheel.getDisplayedValues()[17]);
+        assertEquals("8.5小时", dayWheel.getSelectionItem());
+        assertEquals(nightWheel.getDisplayedValues()[4], nightWheel.getSelectionItem());
+        // The report and the dismissal must both come from confirm, not from turning the wheels.
+        assertEquals(new ArrayList<Double>(), hours);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,4 +92,23 @@
         // Confirm also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    // Confirm has to read the wheels as they stand when it is pressed, not at an earlier stop.
+    @Test
+    public void confirmReportsTheLastPositionOfWheelsTurnedTwice() {
+        SelectDianWorkHoursDialog dialog = showDialog();
+        WheelView dayWheel = dialog.findViewById(R.id.whitDayWheelView);
+        WheelView nightWheel = dialog.findViewById(R.id.nightDayWheelView);
+        dayWheel.setValue(17);
+        nightWheel.setValue(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second turn gives 3 × 0.5 = 1.5 and 1 × 0.5 = 0.5. Confirm follows it at once, with
+        // no idle in between.
+        dayWheel.setValue(3);
+        nightWheel.setValue(1);
+        dialog.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(1.5, 0.5), hours);
+    }
 }
